The contact list comes back in no defined order, so a screen that ranks contacts has to sort them itself. Let callers ask for contacts highest score first, with ties in a predictable order, with or without the nick filter. Existing calls must keep behaving as they do now.

listAllContacts builds "select * from CONTACT_TABLE " and, for a non-blank nick, appends "where nick like ?". Neither form has an order by, so SQLite may return the rows in any order, usually insertion order. The score list screen calls it with null and gets that unordered result. If it shows a ranking, it probably has to sort in memory. The table has a score column, so the query is the natural place to do this.

I add a second form of listAllContacts that takes a byScore flag, and the one-argument form calls it with false. Always sorting would be shorter, but the contacts loader uses the same method with a nick, and its rows would silently change order. A separate ranking method would have to repeat the row mapping or pull it out of this method, which is too much for one clause. The flag reuses the filter and mapping as they are.

The clause must come after the filter, and "where nick like ?" has no trailing space, so the order by text starts with one. Equal scores need a second key, otherwise their order is still undefined; nick is readable and already used in the filter. A null score sorts last under desc because SQLite treats null as the smallest value. The score column should be declared numeric in the table definition; that still has to be checked, since text affinity would put 9 above 10.

Take rows inserted as Bo with 70, An with 90 and Al with 70. Today a null nick probably gives Bo, An, Al. With byScore true it gives An, Al, Bo. With nick "A" and byScore true, the pattern stays "%A%" and the result is An, Al. A test should pin those two orders, a null score landing last, and the one-argument call returning the same rows as byScore false.

@@ -90,6 +90,17 @@
      * @return
      */
     public List<ContactBean> listAllContacts(String nick) {
+        return listAllContacts(nick, false);
+    }
+
+    /**
+     * 查询所有的联系人，可选择按分数从高到低排序
+     *
+     * @param nick    昵称过滤条件，为空则不过滤
+     * @param byScore true表示按分数降序排列，分数相同时按昵称排列
+     * @return
+     */
+    public List<ContactBean> listAllContacts(String nick, boolean byScore) {
         try {
             // The trailing space lets the optional where clause be appended directly.
             String sql = "select * from CONTACT_TABLE ";
@@ -100,6 +111,12 @@
             if(StringUtils.isNotBlank(nick)){
                 sql += "where nick like ?";
                 param = new String[]{"%"+nick+"%"};
+            }
+
+            // The leading space separates this from the where clause, which has no trailing one.
+            // SQLite treats null as the smallest value, so rows without a score come last.
+            if (byScore) {
+                sql += " order by " + COLUMN_SCORE + " desc, " + COLUMN_NICK;
             }
 
             return super.list(sql, param, new SqlHandler<ContactBean>() {
